The remote config provider can only hand out values as strings or longs. Anything that needs a fractional number, such as a rate or ratio, or an on/off switch, has to call getString and parse the text itself. Each caller then ends up with its own rules for whitespace, missing keys and bad input. The provider should also read decimal and boolean values. They should follow the same rules getLong already follows: a missing value gives a neutral result, surrounding whitespace is ignored, and unparseable text fails with the same kind of error message.

Today getString returns the resolved text and logs it, and getLong adds a small amount of policy on top of resolveValue. If the value's source is 0 it returns 0 without parsing. Otherwise it trims the text, parses it with Long.valueOf, and wraps a NumberFormatException in an IllegalArgumentException whose message reads "[Value: %s] cannot be converted to a %s." with "long" as the type. That policy is the useful part. A caller reading a decimal or boolean flag gets none of it and has to copy it by hand, or skip it and get inconsistent behaviour.

I want two new readers, getDouble and getBoolean, with the same shape as getLong. They resolve the value, return the neutral result when the source is 0, trim, parse, and raise IllegalArgumentException with the same message format on failure. To keep that message in one place, I'll pull the construction into a private static helper, conversionError, taking the value, the type name and the cause. getLong then throws conversionError(trim, "long", e). The text it produces is identical to today's, and the exception type and cause are unchanged, so getLong behaves exactly as before.

These methods cannot carry @Override, because ConfigProvider does not declare them. Changing that interface would touch every other implementation, which I'd rather not do for this. So the readers are public methods on RemoteConfigProvider only, and a caller that wants them must hold this concrete type. SetDefaultsListener only reaches into provider.remoteConfig, so nothing it does changes.

For getDouble I use Double.valueOf on the trimmed text. That parser also accepts "NaN" and "Infinity". A config value like that is almost certainly a mistake, and it would quietly poison arithmetic downstream. So after parsing I reject NaN and infinite results with the same error, passing a null cause because no NumberFormatException exists in that case. A missing value returns 0, matching getLong. For example, " 42 " gives 42 from getLong today and 42.0 from getDouble. "4.2" makes getLong throw, "[Value: 4.2] cannot be converted to a long.", and it still will. getDouble returns 4.2. "abc" throws from both, with "long" and "double" as the type respectively.

For getBoolean I considered delegating to the library's own boolean conversion on the value object. I prefer a small, explicit rule that matches the strictness of getLong and is easy to document. After trimming, "true" or "1" gives true and "false" or "0" gives false. The words are compared ignoring case, so "TRUE " gives true. Anything else, such as "yes" or "2", throws "[Value: yes] cannot be converted to a boolean." with no cause. A value whose source is 0 returns false, which is the boolean counterpart of getLong's 0. That source-0 check comes before any parsing, so an absent key never reaches the error path. This matters because a missing key resolves to "" with source 0, and "" on its own would otherwise be rejected.

Neither new reader logs. getString logs every read, but getLong does not, and the new readers follow getLong. The class header comment currently says getString and getLong both read through resolveValue. That becomes incomplete, so I'll update it to name all four readers and mention the shared error text.

Tests should pin down several things. getLong's message and cause stay exactly as before for "abc". getDouble returns 0 for a source-0 value, 4.2 for "4.2", and 42.0 for " 42 ". It throws IllegalArgumentException for "abc" with the NumberFormatException as cause, and for "NaN" and "Infinity" with a null cause. getBoolean returns false for a source-0 value. It maps "true", " TRUE ", "1", "false" and "0" correctly, and throws for "yes" and "2" with the boolean message. A source-0 value whose text is "" must still give false rather than an error.

Fetching, activation and initialization are untouched. The new code calls only resolveValue, methods already used on FirebaseRemoteConfigValue, and the standard library, so no import is needed.

@@ -1,8 +1,8 @@
 /*
  * Implements ConfigProvider on top of remoteConfig. initialize waits for it to be initialized,
  * and SetDefaultsListener then installs defaults and settings. fetchConfig fetches with the stored
- * minimum interval, activates, and ends in FetchAndActivateListener. getString and getLong both
- * read through resolveValue.
+ * minimum interval, activates, and ends in FetchAndActivateListener. getString, getLong, getDouble
+ * and getBoolean all read through resolveValue; the numeric and boolean readers share one error text.
  */
 package app.config.remote;
 
@@ -30,6 +30,10 @@
         return this.remoteConfig.getValue(key);
     }
 
+    private static IllegalArgumentException conversionError(String value, String type, Exception cause) {
+        return new IllegalArgumentException(String.format("[Value: %s] cannot be converted to a %s.", value, type), cause);
+    }
+
     @Override
     public String getString(String key) {
         String value = resolveValue(key).asString();
@@ -51,7 +55,7 @@
         try {
             return Long.valueOf(trim).longValue();
         } catch (NumberFormatException e) {
-            throw new IllegalArgumentException(String.format("[Value: %s] cannot be converted to a %s.", trim, "long"), e);
+            throw conversionError(trim, "long", e);
         }
     }
 
@@ -68,4 +72,45 @@
         // The listener gets the initialization task, and checks it before writing any defaults.
         this.remoteConfig.ensureInitialized().addOnCompleteListener(TaskExecutors.MAIN_THREAD, setDefaultsListener);
     }
+
+    /**
+     * Reads a decimal value the same way getLong reads whole numbers: 0 when the value's source is
+     * 0, otherwise the trimmed text parsed as a double. NaN and infinite values are refused.
+     */
+    public double getDouble(String key) {
+        FirebaseRemoteConfigValue resolveValue = resolveValue(key);
+        if (resolveValue.getSource() == 0) {
+            return 0;
+        }
+        String trim = resolveValue.asString().trim();
+        double result;
+        try {
+            result = Double.valueOf(trim).doubleValue();
+        } catch (NumberFormatException e) {
+            throw conversionError(trim, "double", e);
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            throw conversionError(trim, "double", null);
+        }
+        return result;
+    }
+
+    /**
+     * Returns false when the value's source is 0. Otherwise the trimmed text must be "true" or "1",
+     * or "false" or "0", ignoring case; anything else throws IllegalArgumentException.
+     */
+    public boolean getBoolean(String key) {
+        FirebaseRemoteConfigValue resolveValue = resolveValue(key);
+        if (resolveValue.getSource() == 0) {
+            return false;
+        }
+        String trim = resolveValue.asString().trim();
+        if (trim.equalsIgnoreCase("true") || trim.equals("1")) {
+            return true;
+        }
+        if (trim.equalsIgnoreCase("false") || trim.equals("0")) {
+            return false;
+        }
+        throw conversionError(trim, "boolean", null);
+    }
 }
